The rule that friends only count as disabled when chat is disabled too is written out twice: once for the manifest meta-data and again for the static test flags. If one copy changes and the other doesn't, test mode stops matching what host apps actually get. The rule should live in one place and serve both modes, with no change to any answer callers get today.

`isDisabled` has two ways of answering. In test mode it defers to `disableTest`, which walks an if/else chain from the type string to one of the public static flags. Otherwise it reads the app's meta-data bundle. Both paths single out `DISABLE_FRIEND` and AND its flag with the chat flag. In the bundle path that is a separate if/else with its own comment. In `disableTest` it is the line `disabled = isDisableFriends && isDisableChat`. The dependency is one business rule expressed twice. `disableTest` exists so tests can mimic the manifest, so a drift between the two copies would be a real bug.

I'll split "what is this feature's own flag" from "how features depend on each other". A private helper, `applyDependencies(disableType, ownFlag, chatFlag)`, returns `ownFlag && chatFlag` for `DISABLE_FRIEND` and `ownFlag` for every other type. The bundle path becomes one call, passing `bundle.getBoolean(disableType)` and `bundle.getBoolean(DISABLE_CHAT)`. In `disableTest`, the friend branch now just picks `isDisableFriends`, and the final return passes the chosen flag through the helper with `isDisableChat`. The explanatory comment moves into the helper's javadoc so it stays true. The alternative would be to make the manifest path call `disableTest`-style logic with a lookup that switches between bundle and statics. That spreads `Context` and bundle handling into the public test method and changes its shape. Extracting only the dependency rule keeps `disableTest` public and unchanged in signature, and callers keep passing plain strings such as "DISABLE_CHAT" or `DisableHelper.DISABLE_GROUP`.

Edge cases. The bundle path now always reads `DISABLE_CHAT`, even for non-friend types and even when the friend flag is false, where `&&` used to short-circuit. `Bundle.getBoolean` on a missing key returns false and has no side effects, so the result is identical. An unknown type in test mode leaves `disabled` false, and the helper passes false through, as before. A null type still throws from `disableType.equals`. In test mode it throws before reaching the helper, but in the bundle path it now throws inside the helper rather than in `isDisabled`. The exception handling and the default of false for a missing bundle stay as they are.

Some examples. Say the manifest has `DISABLE_FRIEND` true and `DISABLE_CHAT` false, and the type is "DISABLE_FRIEND". Today the inner branch gives true && false = false. With the helper, ownFlag is true and chatFlag is false, so the answer is still false. In test mode with `isDisableFriends` true and `isDisableChat` true, `disableTest("DISABLE_FRIEND")` gives true today. With the change, `disabled` is true and the helper returns true && true = true. For "DISABLE_GROUP" with `isDisableGroup` true and chat false, both versions give true, because only the friend type depends on chat.

A test should pin the friend truth table in both modes: friend alone gives false, friend plus chat gives true, chat alone gives false for friends but true for chat. It should also check that every other type ignores the chat flag. Running the same table through test mode and through a meta-data bundle guards against the two paths drifting apart again.

@@ -41,13 +41,8 @@
             try {
                 Bundle bundle = getAppMetaData(context);
                 if (bundle != null) {
-                    if (disableType.equals(DISABLE_FRIEND)) {
-                        // Friends count as disabled only when both DISABLE_FRIEND and DISABLE_CHAT
-                        // are true. Setting DISABLE_FRIEND alone has no effect.
-                        isDisable = (bundle.getBoolean(disableType) && bundle.getBoolean(DISABLE_CHAT));
-                    } else {
-                        isDisable = bundle.getBoolean(disableType);
-                    }
+                    isDisable = applyDependencies(disableType, bundle.getBoolean(disableType),
+                            bundle.getBoolean(DISABLE_CHAT));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -81,7 +76,7 @@
         } else if (disableType.equals(DISABLE_GROUP)) {
             disabled = isDisableGroup;
         } else if (disableType.equals(DISABLE_FRIEND)) {
-            disabled = isDisableFriends && isDisableChat;
+            disabled = isDisableFriends;
         } else if (disableType.equals(DISABLE_ACCOUNT)) {
             disabled = isDisableAccount;
         } else if (disableType.equals(DISABLE_BACK_TO_GAME)) {
@@ -90,6 +85,18 @@
             disabled = isDisableChatExpand;
         }
 
-        return disabled;
+        return applyDependencies(disableType, disabled, isDisableChat);
+    }
+
+    /**
+     * Applies the rules that tie one feature to another, shared by the manifest and test paths.
+     * Friends count as disabled only when both DISABLE_FRIEND and DISABLE_CHAT are true, so
+     * setting DISABLE_FRIEND alone has no effect. Every other type follows its own flag.
+     */
+    private static boolean applyDependencies(String disableType, boolean ownFlag, boolean chatFlag) {
+        if (disableType.equals(DISABLE_FRIEND)) {
+            return ownFlag && chatFlag;
+        }
+        return ownFlag;
     }
 }
